The result-card tests leave some access states unchecked. The routing walk relies on whatever all-files access the test environment happens to grant by default. The denied-access test only checks the junk warning on the old antivirus result and never on the second antivirus design or on the processes result. Nothing checks that the permission dialog can be dismissed back to the result. Nothing checks that granting access while the app runs clears the warning and restores the normal route the next time a screen opens. These tests should cover all of those states.

The first test opens home and walks a table of rows, each with a result screen, a card and the destination the card must reach. It never says anything about all-files access. Whether the antivirus card leads to antScanningFragment depends on access, because the second test shows that a denial sends the antivirus card to permissionDialog instead. So today the routing walk rests on Robolectric's default mode for OPSTR_MANAGE_EXTERNAL_STORAGE. If that default or the app's reading of it changes, every row of the walk could fail or reroute, and the table would not say why. I want the walk to set the state it depends on. It should grant MODE_ALLOWED before the first row, exactly as the second test sets MODE_ERRORED.

Both tests then need the same long setMode call, differing only in the mode. A third case will need it twice. So I pull it into one private static helper that takes the activity and the mode and calls setMode with the app's uid and package name, unchanged. This is not a generic convenience. It names the one knob these tests are about.

The second test opens antOldResultFragment and checks that the junk card shows "Your phone is overloaded with junk" with ivWarning visible. Then it navigates to processesResultFragment on top of the old result. There it checks only the antivirus card's "Suspicious activity detected" text. It never looks at antOption2ResultFragment, although the first test shows that screen has its own incJunk card. It also never looks at the junk card of processesResultFragment, which also has an incJunk. A denial that forgets to warn on one of those two screens would pass today.

I turn the junk part into a small table of the three result screens. Each screen is opened straight from home, and the junk text and the visible ivWarning are checked. Then the test pops back and asserts home, the same rhythm the first test uses, so each row starts from home. The assertions carry the screen's resource entry name as their message, as the first test does, so a failure names the screen. Opening each screen from home rather than stacking them also means the processes result no longer sits on top of the old antivirus result. This keeps the later dialog check independent of what lay underneath.

For example, with access denied, the row for antOption2ResultFragment today is simply not checked. Under the new lines it navigates there and reads the shown texts of incJunk. It expects the overloaded text and View.VISIBLE for ivWarning, and after the pop it expects homeFragment as the current destination. The row for antOldResultFragment keeps exactly the two checks it had, now with a message.

After the antivirus card on the processes result opens permissionDialog, the test currently ends. A dialog that replaced the result on the back stack would go unnoticed, and then dismissing it would drop the user somewhere unexpected. So I pop once more and expect processesResultFragment as the current destination. This is probably how a dialog destination behaves over its host screen. The check pins down that the result survives the detour.

Then there is the case the suite misses entirely: access granted after a denial, as happens when the user comes back from the settings screen. If the result screens read access once and cached it, the warning would linger and the antivirus card would keep opening the dialog. A new test covers this. It denies access, opens antOldResultFragment, confirms the visible ivWarning and pops home. Then it grants MODE_ALLOWED, reopens the same screen and expects ivWarning not to be VISIBLE. I assert against VISIBLE rather than naming GONE or INVISIBLE, since the check concerns the warning being absent, not how the layout hides it. Finally it opens processesResultFragment and clicks incAnti, expecting antScanningFragment. That is the row the first test already pins under granted access, so the expectation is consistent with the existing table.

For example, under the new test the first reopening of antOldResultFragment after MODE_ALLOWED is expected to show a non-VISIBLE ivWarning. The incAnti click is expected to land on antScanningFragment, not permissionDialog as it did in the second test. The tearDown already stops LocalScanServer because the antivirus card opens the scanning screen. This new test reaches that screen too, so it needs nothing extra there.

I considered adding the denied and granted states as extra columns of the first table. But the denied routes other than the antivirus card's are not pinned anywhere. Whether a denied junk card opens the dialog or the clean screen still has to be checked against the app. Separate focused tests say only what is known. The header comment describes the two tests. I extend it to mention the explicit grant, the three screens of the denied walk and the new third test, so it stays true. The inline comment about the warning icon moves into the loop unchanged. The comment about MODE_ERRORED stays above the helper call it still describes.

The new assertion style needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. Nothing outside this class refers to these tests. The public test names stay, and only a private helper and one new public test method are introduced. No check is loosened. The old junk text and icon checks now run on three screens instead of one, and the anti text and dialog checks are kept as they were.

@@ -2,9 +2,11 @@
  * Checks where each card on the two antivirus result screens and on the processes result leads,
  * starting every case from home. The first test opens home once and then walks a table of rows,
  * each naming a result screen, a card and the destination that card must reach. After each click
- * it pops back and expects home, so the next row again starts from home. The second test denies
- * all-files access through AppOpsManager and checks the warnings and the permission dialog the
- * screens show instead.
+ * it pops back and expects home, so the next row again starts from home. All-files access is
+ * granted explicitly for that walk. The second test denies all-files access through AppOpsManager
+ * and checks the junk warnings on all three result screens and the permission dialog the processes
+ * result shows instead. The third test grants access again after a denial and expects the warning
+ * gone and the antivirus card to open the scanning screen the next time the screens are opened.
  */
 package com.mivaza.cguard.antivirus;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The cards of the two antivirus result screens and of the processes result: each leaves the result for its feature. */
@@ -38,6 +41,9 @@
     public void eachCardLeadsToItsFeatureAndTheMainButtonLeaves() throws Exception {
         HostActivity activity = AppScreens.openHome();
         NavController nav = AppScreens.nav(activity);
+        // The routes below are the ones taken with all-files access, so the walk grants it instead
+        // of relying on the default mode of the app-op.
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
         // Each row is {result screen, card view id, expected destination}; incProcess and
         // incProcesses are the processes cards of the two antivirus designs.
         int[][] cards = {
@@ -70,15 +76,22 @@
         NavController nav = AppScreens.nav(activity);
         // MODE_ERRORED denies all-files access to this app's uid, set before the result screens
         // below are opened.
-        activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED);
 
-        nav.navigate(R.id.antOldResultFragment);
-        AppScreens.idle(1);
-        View junk = activity.findViewById(R.id.incJunk);
-        assertTrue(AppScreens.shownTexts(junk).contains("Your phone is overloaded with junk"));
-        // The warning icon inside the junk card must be visible as well as its text.
-        assertEquals(View.VISIBLE, junk.findViewById(R.id.ivWarning).getVisibility());
+        // Every result screen carries a junk card, and each must warn while access is denied.
+        // Each screen is opened straight from home and popped back to home afterwards.
+        int[] screens = {R.id.antOldResultFragment, R.id.antOption2ResultFragment, R.id.processesResultFragment};
+        for (int screen : screens) {
+            nav.navigate(screen);
+            AppScreens.idle(1);
+            String which = activity.getResources().getResourceEntryName(screen);
+            View junk = activity.findViewById(R.id.incJunk);
+            assertTrue(which, AppScreens.shownTexts(junk).contains("Your phone is overloaded with junk"));
+            // The warning icon inside the junk card must be visible as well as its text.
+            assertEquals(which, View.VISIBLE, junk.findViewById(R.id.ivWarning).getVisibility());
+            nav.popBackStack();
+            assertEquals(which, R.id.homeFragment, nav.getCurrentDestination().getId());
+        }
 
         nav.navigate(R.id.processesResultFragment);
         AppScreens.idle(1);
@@ -88,5 +101,41 @@
         // With access denied, the antivirus card opens the permission dialog instead of the
         // scanning screen.
         assertEquals(R.id.permissionDialog, nav.getCurrentDestination().getId());
+        // Dismissing the dialog leaves the processes result where it was.
+        nav.popBackStack();
+        assertEquals(R.id.processesResultFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void grantingAccessAfterADenialClearsTheWarningAndRestoresTheScanRoute() throws Exception {
+        HostActivity activity = AppScreens.openHome();
+        NavController nav = AppScreens.nav(activity);
+        setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED);
+        nav.navigate(R.id.antOldResultFragment);
+        AppScreens.idle(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.incJunk).findViewById(R.id.ivWarning).getVisibility());
+        nav.popBackStack();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+
+        // Access granted while the app runs, as after a trip to the settings screen: the screens
+        // must read it again when they are next opened.
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        nav.navigate(R.id.antOldResultFragment);
+        AppScreens.idle(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.incJunk).findViewById(R.id.ivWarning).getVisibility());
+        nav.popBackStack();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+
+        nav.navigate(R.id.processesResultFragment);
+        AppScreens.idle(1);
+        activity.findViewById(R.id.incAnti).performClick();
+        AppScreens.idle(1);
+        assertEquals(R.id.antScanningFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Sets the all-files access app-op of this app's uid to the given mode. */
+    private static void setAllFilesAccess(HostActivity activity, int mode) {
+        activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
 }
